A row click in our data-bound list adapter is reported with the position the row had when it was last bound. If rows are inserted or removed above it and it is not bound again, a tap hands the listener the wrong item, or none. Replacing or clearing the click listener also leaves rows already on screen calling the old one. Clicks should always give the row's current item and position, and go to the current listener. Screens also need long presses reported the same way, with item, holder and position, through `setOnRowLongClickListener`. Existing click callers must keep working unchanged.

The trouble sits in `convert`. It computes `position` once, from `holder.getBindingAdapterPosition()` less `getHeaderLayoutCount()`, and the click lambda closes over that number. When the row is tapped, possibly much later, the lambda calls `getItemOrNull(position)` with the old number against the list as it is now. The item is looked up live but the index is frozen, and that mismatch is the bug.

RecyclerView does not rebind every row when its neighbours change. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their views and listeners, and only their adapter position moves. So a frozen index goes wrong exactly when an adapter is used in the recommended, fine-grained way, while a full refresh hides the fault because every row is bound again.

Take items A, B and C with no header. B is bound at position 1. A is removed and the adapter is told so with `notifyItemRemoved(0)`. A tap on B today runs `getItemOrNull(1)`, which is now C, and the listener receives C with position 1. With the position read at tap time, B's holder answers 0 and the listener receives B with position 0. If the list held only A and B, the present lambda looks up index 1 in a list of one item and hands over null; the new path again gives B and 0.

The listener is captured too. `itemClick` is copied into the local `click`, so a row bound while listener one was set keeps calling listener one after `setOnItemClickListener` stores listener two. Setting null has the same effect: `convert` skips the block for later binds, but nothing takes the old lambda off rows that already have it, whether they are on screen or come back through recycling. Reading the field when the tap arrives settles both cases, since a replaced listener is picked up at once and a cleared one makes the tap do nothing.

I could call `notifyDataSetChanged` after each structural change, or rebind everything whenever a listener is set, but that pushes the burden onto callers, costs the item animations and still leaves a frozen number in the lambda. The holder is already captured and knows its own place, so asking it at the moment of the tap is the smaller and more reliable cure. I put the subtraction in one helper, `itemPositionOf`, and let `convert` use it as well, so the position given to `onBindItem` is computed exactly as before and cannot drift from the one given to listeners.

Where the listeners are attached matters. Moving that to row creation would avoid a new lambda per bind, but it would change who wins if `onBindItem` puts its own listener on the root view, and a row created before any listener is set would never get one. I keep attaching after `onBindItem`, and only when a listener exists. A row nobody listens to must not become clickable, because `setOnClickListener` turns that flag on and the row would start swallowing touches. The consequence is that a first listener set after rows are drawn still reaches each row at its next bind, as it does today.

Reading the position late brings a new case: the holder may have none. While a removed row fades out, or between `notifyDataSetChanged` and the next layout, `getBindingAdapterPosition` returns -1, and with one header the helper gives -2. Any negative result therefore means the row is not in the list, and the tap is dropped. Today such a tap is delivered with the old index and whatever item sits there, so this is a visible difference, but a report about a row that has gone is not one a screen can use properly. A position that is valid while `getItemOrNull` yields null is still passed on, as now.

Long presses follow the same route, with a listener that returns a Boolean so it can say whether it consumed the press; with no listener or no position the answer is false and the press is left unhandled. I do not overload `setOnItemLongClickListener`. `BaseQuickAdapter` already has that name, taking an interface whose method also has three arguments, and Kotlin prefers a function type over converting a lambda to such an interface. An existing Kotlin lambda meant for the library's listener would silently change meaning or stop compiling. A distinct name, `setOnRowLongClickListener`, avoids that.

The signature of `setOnItemClickListener` stays put. Kotlin callers pass it three-argument lambdas, some with explicitly nullable parameter types, and those compile and run as they do now. I leave its parameter without a nullability annotation, because a Kotlin subclass that overrides it with a non-null type could otherwise fail to build. Only the new setter and the private fields carry `@Nullable`.

A test should bind three rows, remove the first with `notifyItemRemoved`, lay out, click the row that shows B and expect B with position 0, then repeat with a header present. It should also swap the listener without rebinding and expect only the new one to be called, clear it and expect silence, and click a holder whose position is gone and expect no call. For long presses, it should check that the listener's true and false both come back from `performLongClick` on the row.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +22,17 @@
  * A list adapter whose rows are data-bound layouts: getLayoutResId(viewType) names the row layout,
  * onCreateBindItem sets up a new row's binding and onBindItem fills it for an item. Java, so that
  * Kotlin subclasses may take the binding and item as nullable or not.
+ * <p>
+ * Row clicks and long presses are reported with the item and position the row has when it is touched,
+ * so they stay right while other rows come and go around it.
  */
 public abstract class BaseBindingAdapter<B extends ViewDataBinding, T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     private final int layoutResIdOf;
+    @Nullable
     private Function3<? super T, ? super RecyclerView.ViewHolder, ? super Integer, Unit> itemClick;
+    @Nullable
+    private Function3<? super T, ? super RecyclerView.ViewHolder, ? super Integer, Boolean> itemLongClick;
 
     public BaseBindingAdapter(int layoutResId, List<T> list) {
         super(layoutResId, list);
@@ -57,18 +64,22 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, T item) {
         B binding = DataBindingUtil.getBinding(holder.itemView);
-        int position = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
-        onBindItem(binding, item, position, holder);
-        if (itemClick != null) {
-            Function3<? super T, ? super RecyclerView.ViewHolder, ? super Integer, Unit> click = itemClick;
-            holder.itemView.setOnClickListener((View v) -> click.invoke(getItemOrNull(position), holder, position));
-        }
+        onBindItem(binding, item, itemPositionOf(holder), holder);
+        bindRowListeners(holder);
         if (binding != null) binding.executePendingBindings();
     }
 
-    /** A row click: the row's item, its holder and position. */
+    /** A row click: the row's item, its holder and position, all as of the click; null stops the reports. */
     public void setOnItemClickListener(Function3<? super T, ? super RecyclerView.ViewHolder, ? super Integer, Unit> listener) {
         itemClick = listener;
+    }
+
+    /**
+     * A long press on a row, reported like a click; the listener returns whether it consumed the press.
+     * Named apart from the library's setOnItemLongClickListener, whose Kotlin lambdas also take three arguments.
+     */
+    public void setOnRowLongClickListener(@Nullable Function3<? super T, ? super RecyclerView.ViewHolder, ? super Integer, Boolean> listener) {
+        itemLongClick = listener;
     }
 
     /** The empty view inflated from layoutResId into the list it will show in (the list need not hold the adapter yet). */
@@ -89,4 +100,33 @@
         setHeaderWithEmptyEnable(headerWithEmpty);
         setFooterWithEmptyEnable(footerWithEmpty);
     }
+
+    /** The row's place among the items right now, headers not counted; negative for a row no longer in the list. */
+    private int itemPositionOf(RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /** Lets the row report its touches; a row nobody listens to stays as onBindItem left it. */
+    private void bindRowListeners(BaseViewHolder holder) {
+        if (itemClick != null) {
+            holder.itemView.setOnClickListener((View v) -> onRowClick(holder));
+        }
+        if (itemLongClick != null) {
+            holder.itemView.setOnLongClickListener((View v) -> onRowLongClick(holder));
+        }
+    }
+
+    private void onRowClick(BaseViewHolder holder) {
+        Function3<? super T, ? super RecyclerView.ViewHolder, ? super Integer, Unit> click = itemClick;
+        int position = itemPositionOf(holder);
+        if (click == null || position < 0) return;
+        click.invoke(getItemOrNull(position), holder, position);
+    }
+
+    private boolean onRowLongClick(BaseViewHolder holder) {
+        Function3<? super T, ? super RecyclerView.ViewHolder, ? super Integer, Boolean> longClick = itemLongClick;
+        int position = itemPositionOf(holder);
+        if (longClick == null || position < 0) return false;
+        return longClick.invoke(getItemOrNull(position), holder, position);
+    }
 }
